The assistant screen restarts its loading animation every time the activity is recreated. A user whose animation ended long ago sees it come back for another full 2 seconds after a configuration change, and a recreation halfway through makes the total wait longer than intended.

The loading time should count once per screen. A recreated screen should show the animation only for the part of the 2 seconds that had not elapsed when its state was saved, and not at all if nothing was left. A freshly opened screen must still show it for the full 2 seconds.

The cause is in how `onCreate` starts the animation. It calls `startLoadingAnimation()` without looking at `savedInstanceState`, and that function makes `lvLoading` visible, plays it and posts `loadingViewRunnable` with a fixed delay of 2000 ms. Nothing distinguishes a screen that has just been opened from one that Android has rebuilt. The 2000 ms is therefore a limit per activity instance, while the user experiences both instances as the same screen.

Two examples show the effect. If the user opens the screen and a recreation happens 10 seconds later, the animation has been hidden for about 8 seconds, yet the new instance shows it again for 2000 ms. If the recreation happens 1500 ms after the start, `onDestroy` removes the old callback and the new instance posts another one for 2000 ms, so the user watches the animation for roughly 3500 ms in total. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a locale change or a restore after process death probably gets here as well.

The information that has to survive is how much of the loading time is left. I want to record when the animation is due to end, and turn that into a remaining duration in `onSaveInstanceState`. For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. With the wall clock, a time correction during the 2 seconds could make the saved value disagree with the callback that is actually pending.

I considered simply skipping the animation whenever `savedInstanceState` is not null. That would fix the replay after 10 seconds, but a recreation 200 ms after opening would cut the animation off almost at once. A saved boolean saying that loading is finished has the opposite weakness: a recreation at 1500 ms would still begin a new 2000 ms. Only the remaining time gives the right answer in both situations, and it costs no more to store than a boolean.

I save a duration and not the end time itself. Saved state can outlive the process and be restored much later, and a duration means the same thing whenever it is read. It also means that the gap between the two instances does not count, because no animation is on screen then. One consequence is that if the state is saved with 1200 ms left while the user leaves the app, and the process is then killed, the restored screen shows the animation for those 1200 ms. That seems reasonable to me, since it is still no more than the intended total.

With the new code, the case of 1500 ms works out as follows. `remainingLoadingMillis()` returns 500, that value goes into the bundle, and the next `onCreate` passes 500 to `startLoadingAnimation`, which posts the callback with a delay of 500 ms. In the case of 10 seconds the difference is about -8000, `coerceAtLeast(0L)` turns it into 0, and the new instance goes straight to `stopLoadingAnimation()`. A first launch has a null `savedInstanceState` and gets `LOADING_DURATION_MILLIS`, which is 2000 as today. A bundle without the key also falls back to 2000, through the default of `getLong`.

A remaining time of zero needs its own branch. Posting the callback with a delay of 0 would still set the view to `View.VISIBLE` and start playback first, so the animation could flash for a frame. Returning early without touching the view would not be enough either, because the layout probably leaves the view visible by default. Calling `stopLoadingAnimation()` settles it, because that function sets the visibility to `View.GONE`. I set `loadingEndUptimeMillis` before this check, so a second recreation saves 0 again and the animation stays away through any number of them.

The order of the lifecycle calls works without further care. `onSaveInstanceState` runs before `onDestroy`, so the value is read before the callback is removed. I also leave `loadingEndUptimeMillis` alone when the animation stops, because the callback cannot run before that time, and once it has run the computed remainder is already 0. The existing cleanup in `onDestroy` needs no change, since it is still the same `loadingViewRunnable` that is posted.

I do not try to resume the animation at the exact frame where it stopped. `LottieAnimationView` probably saves its own progress together with the view state, and the task is about how long the animation is shown, not about which frame comes next. The comment at the top of the class does need new wording, because it describes a fixed time after creation and a runnable posted with a 2000 ms delay, and neither holds for a recreated screen.

A test should launch the activity, recreate it after more than 2 seconds, and check that `lvLoading` is `View.GONE` immediately. A second test should recreate it at about 1500 ms, and check that the view is visible at first and gone about 500 ms later. A third should recreate it twice within the 2 seconds, to pin down that the remainder shrinks each time. A plain launch should still hide the view after 2000 ms and not before.

@@ -1,8 +1,10 @@
 /*
- * Full-screen assistant screen that shows a Lottie loading animation for a fixed time after
- * creation and then hides it. onCreate sets up the status bar, density and view binding, then
- * configures and starts the animation. A main-thread runnable posted with a 2000 ms delay stops
- * the animation. onDestroy removes that runnable and stops the animation, so the runnable cannot
+ * Full-screen assistant screen that shows a Lottie loading animation for 2000 ms in total and
+ * then hides it. onCreate sets up the status bar, density and view binding, then configures and
+ * starts the animation. A main-thread runnable posted with the remaining time as its delay stops
+ * the animation. onSaveInstanceState stores what is left of that time, so a recreated screen
+ * carries on with it instead of starting over, and does not animate at all once it is used up.
+ * onDestroy removes the runnable and stops the animation, so the runnable cannot
  * fire after destruction. Clicks are only passed to the click tracker.
  */
 package com.alnenor.activity
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.alnenor.activity.databinding.ActivitySmartAssistantBinding
@@ -24,6 +27,11 @@
 
     companion object {
 
+        /** How long the loading animation is shown in total, across recreations of the screen. */
+        private const val LOADING_DURATION_MILLIS = 2000L
+
+        private const val STATE_LOADING_REMAINING_MILLIS = "loading_remaining_millis"
+
         fun start(context: Activity) {
             val intent = Intent(context, SmartAssistantActivity::class.java)
             context.startActivity(intent)
@@ -33,6 +41,12 @@
     private lateinit var binding: ActivitySmartAssistantBinding
 
     private var lvLoading: LottieAnimationView? = null
+
+    /**
+     * When the loading animation is due to be hidden, in SystemClock.uptimeMillis time. That is
+     * the clock that Handler.postDelayed measures its delay on.
+     */
+    private var loadingEndUptimeMillis = 0L
 
     private var eventSource: EventSource? = null
 
@@ -56,7 +70,11 @@
         StatusBarUtil.setStatusBarColor(this, R.color.smart_animation_bg_shape_top_half_start)
         // Must come after setContentView, because it reads the Lottie view from binding.
         initLodingView()
-        startLoadingAnimation()
+        // A recreated screen only gets what was left of the loading time when it was saved.
+        val remainingMillis =
+            savedInstanceState?.getLong(STATE_LOADING_REMAINING_MILLIS, LOADING_DURATION_MILLIS)
+                ?: LOADING_DURATION_MILLIS
+        startLoadingAnimation(remainingMillis)
     }
 
     private fun initLodingView() {
@@ -65,10 +83,17 @@
         lvLoading?.addAnimatorListener(LoadingAnimatorListener())
     }
 
-    private fun startLoadingAnimation() {
+    private fun startLoadingAnimation(remainingMillis: Long) {
+        loadingEndUptimeMillis = SystemClock.uptimeMillis() + remainingMillis
+        if (remainingMillis <= 0L) {
+            // The loading time was used up before the recreation. Hide the view right away, so
+            // that the animation does not flash up again.
+            stopLoadingAnimation()
+            return
+        }
         lvLoading?.visibility = View.VISIBLE
         lvLoading?.playAnimation()
-        HandlerUtils.getMainHandler().postDelayed(loadingViewRunnable, 2000)
+        HandlerUtils.getMainHandler().postDelayed(loadingViewRunnable, remainingMillis)
     }
 
     private fun stopLoadingAnimation() {
@@ -78,6 +103,18 @@
         // The view is hidden whether or not the animation was still running, for example when it
         // finished before the 2 s timer.
         lvLoading?.visibility = View.GONE
+    }
+
+    /** Returns the part of the loading time that has not elapsed yet, or 0 if it is over. */
+    private fun remainingLoadingMillis(): Long {
+        return (loadingEndUptimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a duration and not as an end time, because the state can be restored much
+        // later, and the time without a screen must not count as loading time.
+        outState.putLong(STATE_LOADING_REMAINING_MILLIS, remainingLoadingMillis())
     }
 
     override fun onDestroy() {
